The info dialog on the launcher screen is fragile. If the user opens it and rotates the device, or the activity is otherwise recreated, the dialog disappears. The old instance is torn down while the dialog window is still attached, so the window leaks. Tapping the Info button quickly also stacks several identical dialogs on top of each other, and each one has to be closed with Back. The dialog should survive a recreation of the launcher, only one copy should ever be open, and closing the activity should not leave a dialog window behind.

Today the Info button calls showInfoDialog. That method builds an AlertDialog in a local variable called dialog, shows it and forgets it. The activity keeps no reference to it, records nothing in its saved state, and does nothing about it in any lifecycle callback. Two problems follow. First, when the activity is recreated after a rotation, the old instance is destroyed with the dialog still attached. Android reports that as a leaked window, and the new instance comes up without the dialog, so the user loses what they were reading. Second, nothing stops a second tap on buttonInfo while a dialog is already showing, so every tap stacks one more copy.

The code points to two obvious fixes. One is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class in another file. The message is also built from this activity's resources, its package manager and LibraryVersion, so the logic would either move out of the activity or have to be passed in. For a launcher screen with one simple dialog, that is more machinery than the problem needs. The other fix is to keep the dialog as a field of the activity and handle the lifecycle by hand: remember whether it is showing, store a boolean in the saved state, reopen it from onCreate, and dismiss it in onDestroy. That stays inside this activity, keeps showInfoDialog as the single place that builds the message, and fits the plain style of the rest of the class. I take the second way.

Concretely, the class gains a private AlertDialog field, infoDialog, and a private key constant for the saved-state boolean. showInfoDialog first returns early if infoDialog is not null and is showing, which removes the stacking on repeated taps. Otherwise it builds the dialog exactly as before and stores it in the field. It registers a dismiss listener that clears the field again, so that a dialog closed by Back or by touching outside no longer counts as open. The message building stays as it is, including the try around the package lookup.

onSaveInstanceState calls super and then writes true under the key only if infoDialog exists and is showing. At the end of onCreate, if savedInstanceState is not null and that boolean is set, showInfoDialog is called again. The button listeners are wired before that point, so the order does not matter for them. The dialog then comes up on the new instance with the message rebuilt from scratch, which gives the same text because every piece comes from resources and version lookups.

onDestroy closes a dialog that is still attached. Before dismissing, it removes the dismiss listener, then dismisses the dialog, nulls the field and calls super. Removing the listener first is not strictly required, since the listener only nulls the field. It does keep teardown from running callbacks into an activity that is going away. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is already captured when onDestroy dismisses the dialog. The order of the two callbacks is what makes this work: the dismiss in onDestroy cannot clear a flag that has already been written.

Two examples. A user opens Info and rotates. Under the present lines, the first instance is destroyed with the dialog attached, a leaked window is logged, and the rotated screen shows only the four buttons. Under the new lines, the saved bundle holds true, the old dialog is dismissed in onDestroy, and the new instance calls showInfoDialog from onCreate, so the rotated screen shows the dialog with the same title and message. Second example, a double tap on Info: today two dialogs open and Back has to be pressed twice. With the guard, the second call sees infoDialog showing and returns, so one Back is enough.

Some edge cases. onSaveInstanceState also runs when the app just goes to the background. Then the activity is not destroyed, the flag is unused, and the dialog simply stays open. If the process is killed while the dialog is open, the flag brings the dialog back on restore. That matches what the user last saw, so I accept it. If the user dismisses the dialog before rotating, the listener has cleared the field and the flag is written as false, so nothing reappears. The Robolectric setups for this activity build it with no saved state, so onCreate skips the restore branch and they behave as today.

The javadoc above showInfoDialog still describes the message and the package-lookup caveat correctly. Its claim that the dialog is shown and can be dismissed with Back stays true, but it should also say that only one instance is open at a time and that the dialog is reopened after recreation. I update that comment and leave the message text, title and cancelable setting alone. No other part of the class needs to change. The three start methods and their intents are untouched.

A test should click buttonInfo, recreate the activity through the Robolectric controller, and assert that the latest dialog is showing and that the new activity's message matches. It should also click buttonInfo twice and check that only one dialog was created. A third case should dismiss the dialog, recreate the activity, and assert that no dialog comes back. Finally, destroying the controller while the dialog is open should leave it no longer showing.

@@ -18,6 +18,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	private static final String STATE_INFO_DIALOG_SHOWN = "infoDialogShown";
+
+	private AlertDialog infoDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,28 @@
 
 		Button buttonInfo = findViewById(R.id.buttonInfo);
 		buttonInfo.setOnClickListener((v) -> showInfoDialog());
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false)) {
+			showInfoDialog();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog != null && infoDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (infoDialog != null) {
+			infoDialog.setOnDismissListener(null);
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -64,9 +90,15 @@
 	/**
 	 * The message is the resource text, then the package versionName, then the library version. If
 	 * the package lookup throws, neither suffix is added, because the library line follows it
-	 * inside the same try. The dialog is still shown and can be dismissed with Back.
+	 * inside the same try. The dialog is still shown and can be dismissed with Back. Only one info
+	 * dialog is open at a time; a tap while it is showing is ignored. The open dialog is remembered
+	 * so that it is reopened after the activity is recreated and closed before it is destroyed.
 	 */
 	private void showInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+
 		final Resources res = this.getResources();
 
 		String titleStr = res.getString(R.string.app_name);
@@ -82,7 +114,8 @@
 		builder.setCancelable(true).setTitle(titleStr);
 		builder.setMessage(messageStr);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		infoDialog = builder.create();
+		infoDialog.setOnDismissListener((d) -> infoDialog = null);
+		infoDialog.show();
 	}
 }
